The invite screen shows the user's invite code, but the only way to pass it on is the share dialog, which offers a fixed set of targets. A user who wants to paste the code into a chat, note or other app has no way to get it onto the clipboard. A long press on the code should copy it and confirm this with a short message. If there is no code yet, the user should be told so instead. The code on screen should also stay in step with the stored user info whenever the stats refresh.

Today the fragment writes the invite code into `tvCode` once, in `setupViews`, from `account.getUserInfo().inviteCode`. No listener is attached to that view, so a long press does nothing. The text view is probably not set as selectable in the layout either. The only other path that uses the code is the `handler`. Its two message cases, 1192499 and 1192500, show a progress dialog and pass the code to `ShareHelper.inviteFriends` or `ShareHelper.inviteWxFriends`. Those messages come from `ShareToDialog`, which `clickInvite` opens, so the user can only send the code where that dialog points.

The gap is plain. The screen exists to spread the code, yet the code cannot be copied. A user who types it by hand into another app can easily get it wrong.

I want the gesture on the code itself, not a new entry in the share dialog. The dialog is a separate class, and its message numbers are a contract between the two classes. Adding a third message would mean changing `ShareToDialog` as well, which is outside this change. It would also force a copy action through `showProgressDialog`, which makes no sense for an instant clipboard write. A long press on the visible code is the usual place for a copy action, and it needs nothing beyond this fragment.

I set the listener in `setupViews` with a plain anonymous `View.OnLongClickListener`, right after the code text is written. I avoid a ButterKnife `@OnLongClick` annotation on purpose. The binding class for this fragment lives in the source tree as a class of its own, and a new annotation would need that class to change in step. Setting the listener by hand keeps the binding untouched, and `ButterKnife.bind` has already run before `setupViews`, so `tvCode` is non-null there. The listener returns true, so the long press is consumed and nothing else reacts to it.

The copy logic goes into a private `copyInviteCode` method. It reads the code from `account.getUserInfo()` rather than from the text view, so the clipboard gets the same value the share paths send. It guards against `getUserInfo()` returning null, as `refreshStats` already does. If the code is null or empty, it shows the toast "暂无邀请码" and leaves the clipboard alone. Otherwise it fetches the `ClipboardManager` through `getActivity().getSystemService( Context.CLIPBOARD_SERVICE )`. It stores a plain-text clip labelled with a new private constant, `CLIP_LABEL`, and then shows "邀请码已复制". Both toasts use `Toast.LENGTH_SHORT` and hardcoded Chinese text, which matches how the fragment already hardcodes "收徒" and "请稍侯".

Two examples. With a stored code of "A1B2C3", a long press today has no effect. Afterwards, the clipboard holds the plain text "A1B2C3" under the label "invite_code", and the user sees "邀请码已复制". With user info present but `inviteCode` null or "", a long press today again does nothing. Afterwards, the user sees "暂无邀请码" and whatever was on the clipboard before stays there.

The null check on the clipboard service is a small defensive step. The method simply returns if the service is missing. `getActivity()` is only reached from a long press on a view of this fragment, so the fragment is attached at that moment.

There is a consistency issue that this feature makes visible. `fetchInviteInfo` saves fresh config through `AccountServiceImpl` on each successful reply and then calls `refreshStats`. That method refills the four stat views but never touches `tvCode`. If the saved config brings a different or newly filled invite code, the screen keeps the old one while a long press copies the new one. To keep what the user sees equal to what they copy, `refreshStats` also writes `ui.inviteCode` into `tvCode`, inside the existing `ui != null` block. When the code has not changed, setting the same text again has no visible effect.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes. `TextUtils.isEmpty` covers both null and "" in one call. The header comment at the top of the file has to mention the long press and the code refresh, or it would no longer describe what the fragment does.

Nothing that callers depend on moves. `newInstance` still returns a fragment with an empty arguments bundle. The handler's message numbers and the `@OnClick` methods keep their names and bodies. The progress dialog and `onResume` behave as before. `HomeActivity` still creates the fragment through `newInstance`, and the existing tests host it the same way, so they should keep compiling and passing.

One edge I leave as it is: `setupViews` still dereferences `account.getUserInfo()` without a null check when it first writes the code. That is the current behaviour and it is outside this feature. Only the new copy path and the existing `refreshStats` path guard against null.

A test should host the fragment with a known invite code in the account and perform a long click on the code view. It should then assert that the clipboard's primary clip holds exactly that code and that the success toast was shown. A second case should clear the invite code, long-press again, and assert that the clipboard is unchanged and the "no code" toast appears. A third case can change the stored code, trigger `refreshStats` through the config success path, and check that the code view shows the new value.

@@ -2,17 +2,22 @@
  * Shows the user's invite code and invite stats inside a fragment, and lets the user share the
  * code. onCreateView inflates the layout, binds the views and restyles the title bar, hiding its
  * back button. Each onResume closes a leftover progress dialog and requests config for the stored
- * device tag; a successful reply is saved through the account service, and the stat views are
- * refilled from the user info. The invite views open ShareToDialog with this fragment's handler,
- * whose messages show a progress dialog and hand the invite code to ShareHelper.
+ * device tag; a successful reply is saved through the account service, and the invite code and
+ * stat views are refilled from the user info. The invite views open ShareToDialog with this
+ * fragment's handler, whose messages show a progress dialog and hand the invite code to
+ * ShareHelper. A long press on the invite code copies it to the clipboard.
  */
 package com.evralix.fvc.chan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +75,9 @@
     @BindView(R.id.tv_total_jb)
     TextView totalJb;
 
+    // Label of the clip that holds the copied invite code.
+    private static final String CLIP_LABEL = "invite_code";
+
     /**
      * Replaced on each showProgressDialog call; only the latest dialog is closed in onResume.
      */
@@ -119,6 +128,15 @@
         com.statusbar.util.StatusBarUtil.setColor( getActivity(), ContextCompat.getColor( getContext(), R.color.them_orange) );
         tvCode.setText( account.getUserInfo().inviteCode );
 
+        // A long press on the code copies it, for apps that ShareToDialog does not offer.
+        tvCode.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteCode();
+                return true;
+            }
+        });
+
         // The back button is hidden, and the title bar takes the orange theme with white text.
         btnBack.setVisibility( View.GONE );
         tvTitle.setTextColor( getResources().getColor( R.color.white ) );
@@ -161,6 +179,8 @@
 
         UserInfo ui = account.getUserInfo();
         if ( ui != null ) {
+            // Keeps the shown code in step with the one a long press copies.
+            tvCode.setText( ui.inviteCode );
             todayNum.setText( String.valueOf( ui.invitedToday ));
             totalNum.setText( String.valueOf( ui.invitedTotal ));
             // Income is held in hundredths: 250 becomes 2.50.
@@ -173,6 +193,29 @@
         new ShareToDialog( getActivity(), handler ).show();
     }
 
+    /**
+     * Puts the current invite code on the clipboard and tells the user the result. Without a
+     * code the clipboard is left as it is.
+     */
+    private void copyInviteCode() {
+
+        UserInfo ui = account.getUserInfo();
+        String code = ui == null ? null : ui.inviteCode;
+
+        if ( TextUtils.isEmpty( code ) ) {
+            Toast.makeText( getContext(), "暂无邀请码", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( cm == null ) {
+            return;
+        }
+
+        cm.setPrimaryClip( ClipData.newPlainText( CLIP_LABEL, code ) );
+        Toast.makeText( getContext(), "邀请码已复制", Toast.LENGTH_SHORT ).show();
+    }
+
     private void showProgressDialog() {
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
